The invite-friends test can pass, or fail in the wrong step, when the app misbehaves. The page check reads a started activity without making sure the latest click produced it, that it was the only one, or that it targets the web page screen. The tag list is looked up once, so a list that appears late is never found. The share count baseline is read after both invite pages have opened, so a share counted merely for opening a page goes unnoticed. Each check should answer for its own step, with every existing expectation kept.

The helper `opened` takes whatever `getNextStartedActivity` returns on the main activity, builds a `WebviewActivity` from it and returns the last loaded URL. Its comment says this pops the intent started last. That is not how the shadow works: it keeps started intents in order and hands out the oldest unread one. The helper is right only while exactly one intent is waiting, and nothing in it checks that.

Suppose the click on `ivShared` starts the invite page twice. Today the first call reads one intent and gets the `/api/user/common/invite?userId=2` address, so that step passes. The click on the friends tag then queues its own page behind the leftover, the second call reads the leftover, and the test reports a wrong address for the fruit share, which did nothing wrong. If the friends tag is the one that starts two pages, the surplus is never read and the test passes.

There is a second hole in the same helper. It always builds `WebviewActivity`, whatever the intent points at. If the main activity sent the same extras to another screen, the test would still open the web page itself and see the right address. A click that starts nothing is also handled poorly: the null goes straight into `buildActivity`, and any failure then concerns a page that was never requested.

I want the click and the reading of its result in one place, so the helper should take the view and do the click itself. It checks that no intent is waiting, clicks, takes one intent, checks that it exists and targets `WebviewActivity`, and checks that nothing follows it. Draining old intents before the click would be the softer option, but it would hide an unexpected page that today makes the address comparison fail. Asserting an empty queue is stricter, and it should hold wherever the present test passes, because each read already gets the right address first. The check for a surplus intent comes before the web page is built, so anything that page might start cannot confuse it.

Comparing the target as a `ComponentName` covers an intent without a component too, since it compares unequal instead of causing a null pointer exception. I am assuming the main activity names its target explicitly, which is probably so given that the page is an activity of the app, but it is worth confirming when the test runs.

The wait for the tags has a related timing fault. `tags` is looked up once, right after the click on `fruit_share`, and the waiting condition only tests that captured reference. If the list is not in the view tree at that moment, `tags` is null for good, and `tags != null && ...` stays false however long the wait lasts. The null test suggests a late list was expected, yet it cannot help. Looking the list up on every check lets it appear during the wait. When the list is there from the start, position 3 is found as before, and the label check on it stays.

The share count has the opposite problem, a baseline taken too late. `before` is read after both invite pages have been opened. Say the count is 0 after login and opening a page wrongly reports a share: `before` becomes 1, the answered share makes it 2, and the final comparison with `before + 1` passes. Read right after login, `before` is 0, and a comparison after the two pages finds 1 and fails there.

That middle comparison needs the app's outstanding calls to be finished, or a late report could slip past it. The test already relies on `idleUntil` looking at its condition only once those calls are answered, so waiting on a condition that is always true is enough to settle them. I prefer that to waiting for the count to equal the baseline, because `assertEquals` then shows the count it found. The final check for `before + 1` keeps its form and now spans the whole flow after login.

Both exact addresses and the friends label stay pinned as they are, and no app code has to change. Going through the flow, the test should establish that each entry point opens exactly one web page, that opening the pages counts no share, and that the successful answer counts one.

@@ -2,9 +2,13 @@
 
 import static com.obvara.activity.login.LoginActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,35 +37,49 @@
         TestApp.backend();
     }
 
-    private static String opened(MainActivity main) {
-        // Pops the intent MainActivity started last and builds the WebviewActivity from it, so
-        // each call checks the page opened by the click just before.
-        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    private static String openedBy(MainActivity main, View entryPoint) {
+        // getNextStartedActivity hands out the oldest unread intent, so nothing may be waiting
+        // before the click or the page of an earlier step would be checked instead.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        click(entryPoint);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        // The page is built by hand below, so the target has to be checked here.
+        assertEquals(new ComponentName(main, WebviewActivity.class), started.getComponent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, started).setup().get();
         return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    private static RecyclerView.ViewHolder tag(MainActivity main, int position) {
+        // Looked up on every call, as the list may only appear while the test is waiting for it.
+        RecyclerView tags = main.findViewById(R.id.rvTag);
+        return tags == null ? null : tags.findViewHolderForAdapterPosition(position);
     }
 
     @Test
     public void invitePageOpensFromMineAndFruitShareAndAWeChatShareIsReported() {
         assertTrue(TestApp.login("13900139000", "123456"));
+        // Read ahead of every click, so a share counted for merely opening a page shows up.
+        int before = TestApp.backend().shares("13900139000");
         MainActivity main = LoginActivityTest.mineTab().get();
         View share = main.findViewById(R.id.ivShared);
         assertTrue(TestApp.idleUntil(() -> share.getVisibility() == View.VISIBLE));
-        click(share);
         // The two entry points build different paths, /api versus /fruits/api, so each URL is
         // pinned exactly.
-        assertEquals(TestApp.backend().url() + "/api/user/common/invite?userId=2", opened(main));
+        assertEquals(TestApp.backend().url() + "/api/user/common/invite?userId=2", openedBy(main, share));
 
         click(main.findViewById(R.id.fruit_share));
-        RecyclerView tags = main.findViewById(R.id.rvTag);
         // Position 3 must be bound before its view is read; the label check below confirms it is
         // the friends-share tag.
-        assertTrue(TestApp.idleUntil(() -> tags != null && tags.findViewHolderForAdapterPosition(3) != null));
-        View friends = tags.findViewHolderForAdapterPosition(3).itemView;
+        assertTrue(TestApp.idleUntil(() -> tag(main, 3) != null));
+        View friends = tag(main, 3).itemView;
         assertEquals("分享好友", ((TextView) friends.findViewById(R.id.tv)).getText().toString());
-        click(friends);
-        assertEquals(TestApp.backend().url() + "/fruits/api/user/common/invite?userId=2", opened(main));
+        assertEquals(TestApp.backend().url() + "/fruits/api/user/common/invite?userId=2", openedBy(main, friends));
 
-        int before = TestApp.backend().shares("13900139000");
+        // Opening the invite pages is not a share yet; let outstanding calls land, then compare.
+        assertTrue(TestApp.idleUntil(() -> true));
+        assertEquals(before, TestApp.backend().shares("13900139000"));
         new ShareUtil(main);
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         shared.errCode = BaseResp.ErrCode.ERR_OK;
